A vehicle that reports no battery level currently gets the same map marker as one whose battery is nearly empty. Both show the lowest fill in the warning-style fallback colour, so people looking at the map cannot tell "needs charging" from "we have no reading". Give vehicles without a battery level their own look: the battery bar should still appear on the marker, but with nothing filled in. The two kinds of marker must never be mixed up, whichever is drawn first. Markers for vehicles that do report a level must look as they do today.

The problem starts where the battery level is read. `vehicle.batteryLevel ?: 1` turns a missing level into 1 before anything else happens, and the bucket calculation then gives `fraction` the value 0. From that point on, the drawing code has no way to know that there was no reading. The marker claims an almost flat battery, when the truth is only that the level is unknown.

Two later steps carry that claim further. The fill takes its height from `iconCache.levels[fraction]` and its colour from `iconCache.fallbackColor` when `fraction` is not above 0, so an unknown level gets the lowest fill in the fallback colour. The cache key contains `fraction` as well, so an unknown level and a level of 5 share one key, given the same selection and type. A fix in the drawing alone would therefore not be enough: whichever of the two vehicles was drawn first would decide the icon for both.

I want the absence of a reading to survive until the drawing. The simplest way is to make `batteryLevel` and `fraction` nullable and drop the default of 1. The clamp to the range 1 to 100 stays for real values, and the bucket formula stays the same. A sentinel such as -1 would also separate the cases, but it would be an invalid index into `levels`, and every later use would have to remember that. With `Int?`, the compiler insists on a null check before the index is used.

For the look itself, I keep the background bar and leave out the fill. The background is drawn by the earlier `drawRoundRect` call with `roundPaint`, which does not depend on the level, so the marker keeps its familiar outline and simply shows no charge. A question mark or an extra colour would be more explicit, but it would need a new drawable or colour that has to be designed. I could also set the fill height to 0 and still draw the rectangle, but then the result would depend on how an empty rounded rectangle is rendered. Skipping the whole fill block states the intent directly.

The key needs a value of its own for the unknown case, so it uses the word `unknown` where the bucket number normally stands. No bucket number can collide with that word. For a known level the key is built exactly as before, which means the example in the comment above it, `scooter:true:2:SCOOTER` for a selected vehicle at 55 percent, remains correct.

Take an unselected vehicle with no type and no battery level. Today its level becomes 1, `fraction` is 0, the key is `scooter:false:0:SCOOTER`, and the fill is drawn in the fallback colour. With the new behaviour `fraction` is null, the key is `scooter:false:unknown:SCOOTER`, and no fill is drawn. A vehicle at 55 percent gives (55 - 1) / 20, which is 2, both before and after, and its fill stays white.

A reported level of 0 deserves attention, because it is a real reading and not a missing one. It is still clamped to 1, lands in bucket 0 and keeps the fallback colour, which is right for an empty battery. Skipping the fill block also leaves the colour of `iconCache.paint` untouched. That is harmless for the next battery fill, since the block sets the colour each time before it draws. If other code relies on that paint's colour, it still has to be checked, but I think that is unlikely.

A test should request icons for two vehicles that differ only in having a level of 5 and having none, and check that the results differ in both call orders. It should also check that the marker without a level has the background bar but no fallback colour in the fill area. Levels of 0, 20, 21 and 100 should keep buckets 0, 0, 1 and 4. The header comment describes the battery bar as well, so it should mention the case without a fill.

@@ -2,9 +2,9 @@
  * Renders vehicle items on a map and groups them into clusters only when the last settled camera
  * zoom is below 15. The zoom is updated by a camera-idle listener registered at construction. Each
  * marker icon is drawn onto a bitmap from the shared icon cache: the tinted body, an overlay when
- * the item is selected, a battery bar, and a glyph for the vehicle type. Each finished icon is
- * cached under a key built from selection, battery bucket and type, so later items with the same
- * key reuse it.
+ * the item is selected, a battery bar, and a glyph for the vehicle type. The bar has no fill when
+ * the battery level is unknown. Each finished icon is cached under a key built from selection,
+ * battery bucket and type, so later items with the same key reuse it.
  */
 package app.izzy.ui
 
@@ -70,14 +70,15 @@
     fun getMarkerIcon(item: ScooterMarkerItem): MarkerBitmap? {
         val cache = iconCache.cache
         val vehicle = item.izzyVehicle
-        // A missing battery level counts as 1, and every value is clamped to the range 1 to 100.
-        val batteryLevel: Int = (vehicle.batteryLevel ?: 1).coerceAtLeast(1).coerceAtMost(100)
+        // A reported battery level is clamped to the range 1 to 100. A missing one stays null, so
+        // that it is not mistaken for a nearly empty battery.
+        val batteryLevel: Int? = vehicle.batteryLevel?.coerceAtLeast(1)?.coerceAtMost(100)
         // Buckets of 20: levels 1 to 20 give 0, 21 to 40 give 1, and 81 to 100 give 4, so fraction
         // safely indexes levels with 0 to 4.
-        val fraction: Int = (batteryLevel - 1) / 20
+        val fraction: Int? = batteryLevel?.let { (it - 1) / 20 }
         // The key holds every input the drawing depends on; for example, a selected vehicle at 55
         // percent with no type gives scooter:true:2:SCOOTER.
-        val key = "scooter:${item.selected}:$fraction:${vehicle.type ?: "SCOOTER"}"
+        val key = "scooter:${item.selected}:${fraction ?: "unknown"}:${vehicle.type ?: "SCOOTER"}"
         if (cache[key] == null) {
             val body: Drawable? = iconCache.body
             val iconBitmap: Bitmap? = if (body == null) {
@@ -125,26 +126,29 @@
                     batteryWidth,
                     iconCache.roundPaint
                 )
-                val fillHeight = iconCache.levels[fraction] * verticalScale
-                // Bucket 0 draws the fill in the cache's fallback colour instead of white.
-                iconCache.paint.color =
-                    if (fraction > 0) android.graphics.Color.WHITE else iconCache.fallbackColor
-                val fillWidth = 2f * scale
-                // The bar's bottom edge is fixed 27 design units above the body's bottom, so
-                // higher buckets extend the fill upward.
-                val fillTop = (bodyBottom.toFloat() - 27f * verticalScale) - fillHeight
-                iconCache.barRect.set(
-                    batteryLeft + 37f * scale,
-                    fillTop,
-                    batteryLeft + 37f * scale + fillWidth,
-                    fillHeight + fillTop
-                )
-                canvas.drawRoundRect(
-                    iconCache.barRect,
-                    fillWidth,
-                    fillWidth,
-                    iconCache.paint
-                )
+                // An unknown level leaves the bar's background without a fill.
+                if (fraction != null) {
+                    val fillHeight = iconCache.levels[fraction] * verticalScale
+                    // Bucket 0 draws the fill in the cache's fallback colour instead of white.
+                    iconCache.paint.color =
+                        if (fraction > 0) android.graphics.Color.WHITE else iconCache.fallbackColor
+                    val fillWidth = 2f * scale
+                    // The bar's bottom edge is fixed 27 design units above the body's bottom, so
+                    // higher buckets extend the fill upward.
+                    val fillTop = (bodyBottom.toFloat() - 27f * verticalScale) - fillHeight
+                    iconCache.barRect.set(
+                        batteryLeft + 37f * scale,
+                        fillTop,
+                        batteryLeft + 37f * scale + fillWidth,
+                        fillHeight + fillTop
+                    )
+                    canvas.drawRoundRect(
+                        iconCache.barRect,
+                        fillWidth,
+                        fillWidth,
+                        iconCache.paint
+                    )
+                }
                 val typeDrawable: Drawable? =
                     when ((vehicle.type ?: "SCOOTER").uppercase(Locale.ROOT)) {
                         "BIKE" ->
